Modular onboarding only falls back to English when no working locale is set. If a locale is set but its config folder lacks the requested onboarding file, the screen still asks for that missing file, so a partly translated locale probably gets no usable onboarding.

In that case it should use the file from another region of the same language if one has it, preferring en-US among English regions, and otherwise the en-US file. Locales that ship their own file must keep using it. If no suitable file exists, the request stays as it is today. Existing callers should not need to change.

The weakness sits in setData. It builds one folder name from the working locale's ccapi_locale and hands it straight to getFileJSON together with fileName. The only fallback is the elvis operator to "en-US", and that applies only when the locale value is null. Nothing asks whether the chosen folder actually holds the file, so a locale that is set but only partly translated is treated exactly like a complete one.

That matters because the folder is shared by several onboarding files. The meds module passes "medsModuleOnboarding.json", the PAM screen passes "pamModuleOnboarding.json", and the symptom screens pass names held by the host. A translation can easily cover one of these and not the next. What getFileJSON does with a missing file still has to be checked, but whether it returns nothing or throws, the user probably does not get a readable onboarding.

Take a working locale of es-US, where only the es-MX folder has medsModuleOnboarding.json. The present lines ask for config/onboarding/es-US and never consider anything else. With the new lines, es-US is checked first and lacks the file, es-MX is found as a folder of the same language that has it, and getFileJSON is asked for config/onboarding/es-MX. With de-DE and no German folder that has the file, the present lines ask for config/onboarding/de-DE, while the new ones end at config/onboarding/en-US.

I want the decision made before getFileJSON is called, not afterwards. Calling it and reacting to the result would tie this fragment to how that function signals a missing file, and would leave me guessing between a null check and a catch. It could also hide a file that exists but is malformed, which should surface and not be papered over with English. Asking the AssetManager what a folder contains answers precisely the question I have, and the host activity already gives me its assets.

This rests on one assumption: that getFileJSON reads from the app's assets under the same relative path. Its package name and the shape of the path make that very likely, but it should be confirmed before merging. If it also looked somewhere else first, a file present only there would not be seen by my check, and the fallback could win over it wrongly.

The order of candidates is the real design choice. The exact locale comes first and returns at once, so a fully translated locale gets the same folder as before and costs one extra directory listing. Next come folders whose part before the hyphen matches, compared without regard to case. Then comes en-US. I prefer a sibling region over English because a Spanish reader is far better served by another region's Spanish than by a language they may not read. The weak spot is a language whose regions use different scripts, such as zh-CN and zh-TW; I accept that, since the related text is probably still closer than English, and shipping the exact file always overrides it.

Among siblings the result has to be predictable, so I sort them by name and do not lean on whatever order the listing returns. English needs one refinement: for en-GB, plain alphabetical order would pick en-AU ahead of en-US if both had the file. Since en-US is already the default of this screen, I sort it to the front of its own language group. For other languages that rule has no effect, because en-US is not in their group and is simply appended at the end.

When no candidate has the file, I return the original locale and not en-US. That keeps the final request identical to the present one, so whatever getFileJSON does with a missing file stays as it is. The same rule protects odd file names. If a caller passed a name with a subfolder in it, a plain listing would never contain that name, no candidate would match, and the request would go out just as it does today.

Listing assets can throw an IOException. I treat that as an empty folder, because the check is only there to improve the choice and must not become a new way for setData to fail. If every listing fails, the search finds nothing and again yields the working locale. The null locale also keeps its meaning: it becomes en-US before the search starts, and en-US is then the first folder checked.

The signature of setData stays as it is, so the host activity and the module screens that call it need no changes. The timing does not change either: data is still assigned inside setData, before the view is created. What a user can notice is onboarding text in a related language or in English where the locale's own file is absent. The header comment describes where the config comes from, so it should mention the fallback.

A test should pin down the chosen folder using a small set of asset folders. The cases worth having are the exact locale with the file present, es-US resolved through es-MX, de-DE ending at en-US, en-GB choosing en-US over en-AU, a null locale, and a file that exists nowhere, which must still be requested from the working locale's folder. A sibling folder that exists but lacks the file deserves its own case too, since matching on the language alone would pass the others and still pick the wrong folder.

@@ -4,9 +4,13 @@
  * onCreateView hands to a new adapter, so they must be called before the view is created. Later
  * calls don't reach an existing adapter. The analytics screen is logged on each start once
  * setAnalyticsScreen has been called.
+ *
+ * When the folder of the working locale lacks the requested config file, setData takes the file
+ * from another region of the same language, and failing that from en-US.
  */
 package com.velvetro.ccframework.fragment.onboarding
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,8 @@
 import com.velvetro.ccframework.adapter.cc.CCModularOnboardingAdapter
 import com.velvetro.ccframework.ccapi.model.view.CCModularOnboarding
 import com.velvetro.ccframework.fragment.CCBaseFragment
+
+import java.io.IOException
 
 class CCFragModularOnboarding: CCBaseFragment()
 {
@@ -53,10 +59,12 @@
     // Public Methods
     fun setData( fileName: String, ccHost: CCHostActivity )
     {
-        // The config folder uses the working locale's ccapi_locale and falls back to en-US when no
-        // locale is set, for example config/onboarding/en-US/ followed by fileName.
+        // The search starts at the working locale's ccapi_locale, or at en-US when no locale is
+        // set. The resulting path is for example config/onboarding/en-US/ followed by fileName.
+        val workingLocale = ccHost.workingAppLocale?.ccapi_locale ?: DEFAULT_LOCALE
+        val configLocale = findConfigLocale( fileName, workingLocale, ccHost.assets )
         data = CCModularOnboarding(
-            getFileJSON(ccHost,"config/onboarding/${ccHost.workingAppLocale?.ccapi_locale ?: "en-US"}", fileName ),
+            getFileJSON( ccHost, "$CONFIG_ROOT/$configLocale", fileName ),
             ccHost
         )
     }
@@ -75,6 +83,51 @@
     {
         super.onStart()
         analyticsScreen?.let{ firebaseScreenView(it) }
+    }
+    
+    // Private Methods
+    // Picks the locale whose config folder should supply fileName: the given locale itself, then
+    // the other regions of its language, then en-US. If none of them has the file, the given
+    // locale is returned.
+    private fun findConfigLocale( fileName: String, locale: String, assets: AssetManager ): String
+    {
+        if( hasConfig( fileName, locale, assets ) )
+        {
+            return locale
+        }
+        
+        // Sorted by name so that the choice is predictable, with en-US ahead of other English regions
+        val language = languageOf( locale )
+        val relatedLocales = listAssets( CONFIG_ROOT, assets )
+            .filter{ languageOf( it ).equals( language, ignoreCase = true ) }
+            .sortedWith( compareBy<String>( { it != DEFAULT_LOCALE }, { it } ) )
+        
+        return ( relatedLocales + DEFAULT_LOCALE )
+            .firstOrNull{ hasConfig( fileName, it, assets ) } ?: locale
+    }
+    
+    private fun hasConfig( fileName: String, locale: String, assets: AssetManager ): Boolean
+    {
+        return listAssets( "$CONFIG_ROOT/$locale", assets ).contains( fileName )
+    }
+    
+    // The part before the region, for example es for es-MX
+    private fun languageOf( locale: String ): String
+    {
+        return locale.substringBefore( '-' )
+    }
+    
+    private fun listAssets( path: String, assets: AssetManager ): List<String>
+    {
+        try
+        {
+            return assets.list( path )?.toList() ?: emptyList()
+        }
+        catch( e: IOException )
+        {
+            // A folder that can't be listed counts as empty, so the search moves on
+            return emptyList()
+        }
     }
     
     // Inner Classes
@@ -100,5 +153,9 @@
     companion object
     {
         const val TAG = "CCFragModularOnb"
+        
+        // Holds one folder per locale, each with the onboarding config files of that locale
+        private const val CONFIG_ROOT = "config/onboarding"
+        private const val DEFAULT_LOCALE = "en-US"
     }
 }
